When loading transactions fails, the user nearly always reads "Request failed, Please try again". It makes no difference whether the device is offline, the request timed out, the server is rate limiting or the server itself is broken. An error body with a blank message is worse, because it produces an empty text.

The message should tell these cases apart, so that the user knows whether to check the network, wait or retry. A real message from the server still wins, and a blank one counts as missing. Result codes stay 400 and 401, and a 401 and any unrecognised failure keep today's text.

The observer already has enough information to explain most failures, but it drops it. In `onError` the `Throwable` is never looked at: every stream error becomes `invoke(null, "Request failed, Please try again", 400)`. In `onSuccess`, `errorMessage` starts as the same text, and for a non-401 failure only a parsed `ErrorResponse` can replace it. The status code is read into `code`, but apart from the checks for 200 and 401 it has no influence on what the user reads.

There is a second gap in the same place. The parsed message is taken with `this.message?:`, which only catches null. If a 500 carries a body that parses with the message "", the handler receives an empty string with 400, and whatever displays it probably shows a blank error. The fallback should therefore apply to blank text as well as to null.

I keep the handler's contract as it is: null data, a message and 400 or 401. Passing the real status code or a new error type would say more, but `TransactionResultHandler` and everything behind it would probably have to change, and code there may well branch on 400 and 401. `TransactionListAction` subscribes with `TransactionResponseObserver(handler)`, and that line needs no change because only the text differs. A 401 also keeps the generic text, since its result code already identifies it.

For stream errors the choice of exception types matters. Matching all of `IOException` as a connection problem is tempting but wrong, because Gson's `MalformedJsonException` is an `IOException` too, and a garbled body would then tell the user to check the network. I match `UnknownHostException` and `SocketException` instead; the latter covers refused, unroutable and reset connections. For timeouts I match `InterruptedIOException`, because `SocketTimeoutException` extends it and OkHttp's whole-call timeout is reported as a plain `InterruptedIOException`. Anything else falls through to the generic text.

For HTTP failures the status picks the starting text, and a usable server message then replaces it. Statuses 408 and 504 share the timeout text, 429 asks the user to wait, and the remaining 5xx codes report a server error. The 504 branch has to come before the 500..599 range, otherwise the range would take it. Other statuses, such as 404, keep the generic text. So does a 200 that reaches this branch because its body is null, as `messageForStatus(200)` returns the generic message.

Two inputs show the difference. A 503 with no parseable body gives `invoke(null, "Request failed, Please try again", 400)` today and will give `invoke(null, "Server error, Please try again later", 400)`. An `UnknownHostException` in `onError` gives that same generic call today and will give "No connection to the server, Please check your network" with 400. By contrast, a 500 whose body parses with "Limit reached" passes "Limit reached" with 400 both before and after.

The class comment says that stream errors carry the generic message, which stops being true, so it has to change too, and the example beside the 401 check should mention the blank case. Tests should pin down a 504 against a 500 to fix the branch order, a blank and a null server message on a 500, and a 401 whose body has a message, which must still give the generic text and 401. On the stream side they should cover `SocketTimeoutException`, `ConnectException` and a `MalformedJsonException`, the last of which must stay generic. Each case should also check that the data is null and that the handler is called exactly once.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response into one call of TransactionResultHandler with data, a message and a
  * result code. HTTP 200 with a BaseResponse body is decrypted into TransactionData and passed with
  * an empty message and 200. Every other outcome passes null data, a message and either 400 or 401.
- * Stream errors count as 400 with the generic message.
+ * Stream errors count as 400, and their message names a timeout or a missing connection where the
+ * exception shows one. An HTTP error other than 401 that brings no message of its own gets a text
+ * chosen by its status code. Failures that fit none of these get the generic message.
  */
 package app.request
 
@@ -15,6 +17,9 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.core.SingleObserver
 import disposables.Disposable
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal class TransactionResponseObserver(private val callback: TransactionResultHandler) : SingleObserver<Response<*>> {
     override fun onSubscribe(d: Disposable) {
@@ -22,7 +27,7 @@
     }
 
     override fun onSuccess(t: Response<*>) {
-        var errorMessage = "Request failed, Please try again"
+        var errorMessage = GENERIC_MESSAGE
         val response = t.body() as BaseResponse?
         val code = t.code()
         if (response!= null && code == 200) {
@@ -40,14 +45,17 @@
             var resultCode = 400
             // A 401 skips error-body parsing and keeps the generic text. For example, a 500 whose
             // body parses with message "Limit reached" gives invoke(null, "Limit reached", 400).
+            // With a missing or blank message the same 500 gives the text for server errors.
             if(code == 401){
                 resultCode = 401
             }else {
+                errorMessage = messageForStatus(code)
                 t.errorBody()?.let {
                     val type = object : TypeToken<ErrorResponse>() {}
                     val response: ErrorResponse? = try { Gson().fromJson(it.string(), type.type) } catch (e: Exception) { null }
-                    response?.run {
-                        errorMessage = this.message?:"Request failed, Please try again"
+                    val serverMessage = response?.message
+                    if (!serverMessage.isNullOrBlank()) {
+                        errorMessage = serverMessage
                     }
                 }
             }
@@ -56,6 +64,27 @@
     }
 
     override fun onError(e: Throwable) {
-        callback.invoke(null, "Request failed, Please try again", 400)
+        callback.invoke(null, messageForStreamError(e), 400)
+    }
+
+    // 504 has to stand before the 5xx range, which would match it as well.
+    private fun messageForStatus(code: Int): String = when (code) {
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Too many requests, Please wait and try again"
+        in 500..599 -> "Server error, Please try again later"
+        else -> GENERIC_MESSAGE
+    }
+
+    // IOException as a whole is not treated as a connection problem, because Gson's
+    // MalformedJsonException is one too. SocketTimeoutException is an InterruptedIOException.
+    private fun messageForStreamError(e: Throwable): String = when (e) {
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is SocketException -> "No connection to the server, Please check your network"
+        else -> GENERIC_MESSAGE
+    }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Request failed, Please try again"
+        const val TIMEOUT_MESSAGE = "Request timed out, Please try again"
     }
 }
